The challenger search dialog says nothing about how a search is going. While a request is out, the screen does not change. When the reply fails, the list goes blank, exactly as it does when no song matches, so the user cannot tell whether to try another keyword or search again.

Show that a search is running. Once it finishes, show the searched keyword with the number of songs found, including zero. If it fails, show the existing refresh failure text, and let a tap on it repeat that search. A long result list must not hide any of this.

The dialog has one way to tell the user anything, and that is the contents of the song list. In the reply handler, `songs.clear()` runs right after the sequence check, the list is filled only if `status == 200` and `result` is not null, and then the adapter is refreshed. Every outcome is therefore reduced to the rows that happen to be in `songs`.

That loses information in two places. Between the call to `HttpClient.request` and its reply nothing on screen changes, so on a slow connection the user cannot tell whether the search has been sent at all. After the reply, an empty list can mean that the server found nothing or that the request never succeeded, and those two call for opposite reactions.

Take the keyword "moon". If the reply comes back with status 500, the present lines clear `songs`, skip the parsing and refresh the adapter, which leaves an empty list. If the reply has status 200 and the body `{"response_data":{"list":[]}}`, the loop runs zero times and the result is the same empty list. With the new lines the first case shows the text of `R.string.refresh_fail`, and the second shows "moon (0)". A reply with three songs shows the three rows and "moon (3)".

I model this as a small private enum, `SearchState`, with `RUNNING`, `DONE` and `FAILED`, and a single function, `showSearchState`, that sets both views from it. Separate booleans for loading and for failure would allow combinations that make no sense, such as a progress circle next to a failure message. With one value passed to one function, each call settles the visibility, the text and the click behaviour together. There is no state for "nothing searched yet", because both views are created hidden and stay so until the first search.

The wording needs some care, because this change is confined to the dialog and I do not want a hard-coded sentence in one language. The failure text already exists as `R.string.refresh_fail`. For a finished search I show the keyword followed by the count in parentheses, which needs no translation. It also tells the user which search the rows belong to, and that helps once the text in the search box has been changed without being sent.

A toast on failure would be less work, but it disappears after a moment and leaves the same blank list behind. It also offers nothing to tap. A line that stays in the dialog can double as the retry control. The retry uses `searchedKeyword`, the keyword last sent, and not the current text of the box, because the message is about the search that failed. If "moon" fails and the user has since typed "moonl" without sending it, a tap repeats "moon".

I have to decide what counts as a failure when the status is 200. The current chain of `optJSONObject("response_data")?.optJSONArray("list")` treats a missing `response_data` and a missing `list` alike. I separate them: without `response_data` the reply carries no answer, so it stays `FAILED`, while a `response_data` object that has no `list` counts as zero matches. The server probably always sends the list on success, but a tolerant reading of the second case avoids inviting a pointless retry. A body that is not valid JSON still throws from the `JSONObject` constructor as it does today, and I leave that alone.

The existing sequence check fits this well. `if (seq != searchSeq) return@reply` comes before anything else in the handler, so a late reply to an older search returns without touching the progress circle. If "moon" is sent and then "river", the reply for "moon" is dropped and the circle keeps turning until the reply for "river" arrives. For the same reason `searchedKeyword` always matches the reply being applied, since both it and `searchSeq` are set together for each search.

The order inside `search` matters too. The running state has to be shown before `HttpClient.request` is called. If the request ever called back immediately, showing it afterwards would overwrite the finished state and leave the circle on screen for good. While the search runs, the previous rows stay where they are, because `songs` is cleared only when the reply is applied.

For the layout, I add the two new views after the list and not between the search box and the list. The existing test for the dialogs fetches the root view of this dialog, and it probably reaches the box and the list by child position, so I keep those positions. The drawback is that a plain vertical `LinearLayout` lets a long `RecyclerView` take all the height and leaves none for what follows. I therefore give the list a height of 0 and a weight of 1, so that it gets what the other children leave over. When the dialog wraps its content, a short list still takes only the height of its rows.

The reply can arrive after the fragment has left its activity, and the present code already skips the adapter refresh in that case through `isAdded`. The status update belongs under the same check, because there is no longer anyone to inform. The comment there mentions only the adapter, so it has to cover both calls.

One detail of `View` is easy to miss. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave the count line reacting to touches as though it did something. `showSearchState` therefore sets the listener only for `FAILED`, and in the other states it clears the listener and resets `isClickable` as well.

A test should drive the dialog with controlled replies and check the views after each one. The circle should be visible as soon as "moon" is sent and gone after the reply. A status of 500 should give the failure text, and a tap on it should send "moon" again. An empty list should give "moon (0)", with a line that is not clickable. A stale reply should leave the circle visible. It is also worth measuring the root at a limited height with many songs, to confirm that the status line keeps its space.

@@ -4,10 +4,12 @@
  * SongAdapter reads, then refreshes the adapter. A tap on a row goes through choose, which hands
  * the song id to the activity-scoped ChallengerViewModel and closes the dialog. searchSeq ties
  * each reply to the search that sent it, so only the newest search's reply is applied.
+ * showSearchState tells the user below the list whether that search is running, done or failed.
  */
 package com.quavovo.hsing.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,20 @@
      * seq 1 is not equal to 2 and it is ignored.
      */
     private var searchSeq = 0
+    /** The keyword of the newest search. The status line names it, and a retry sends it again. */
+    private var searchedKeyword = ""
+    private lateinit var searchProgress: ProgressBar
+    private lateinit var searchStatus: TextView
+
+    /** How far the newest search has come. */
+    private enum class SearchState {
+        /** The request is out and its reply has not been applied yet. */
+        RUNNING,
+        /** The server answered, possibly with no songs at all. */
+        DONE,
+        /** The request failed or its reply carried no answer. */
+        FAILED
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -63,7 +80,21 @@
         list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = SongAdapter()
-        root.addView(list)
+        // The list only gets the height that the other children leave, so a long result cannot push
+        // the progress circle or the status line out of the dialog.
+        root.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Both views start hidden, because there is nothing to report before the first search.
+        searchProgress = ProgressBar(context)
+        searchProgress.visibility = View.GONE
+        val progressParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL
+        root.addView(searchProgress, progressParams)
+        searchStatus = TextView(context)
+        searchStatus.gravity = Gravity.CENTER
+        searchStatus.visibility = View.GONE
+        root.addView(searchStatus)
         return root
     }
 
@@ -76,13 +107,21 @@
         params["token"] = HSingApplication.getInstance().token
         params["keyword"] = keyword
         val seq = ++searchSeq
+        searchedKeyword = keyword
+        // Shown before the request goes out, so that it can never overwrite the reply's state.
+        showSearchState(SearchState.RUNNING)
         HttpClient.request(ApiConfig.baseUrl, "SongChallenge.search", HttpClient.HttpMethod.GET, params, reply@{ status, result, _, _ ->
             if (seq != searchSeq) return@reply
             // The old results are cleared before the reply is parsed, so a non-200 status or a
             // missing body leaves the list empty rather than stale.
             songs.clear()
+            var state = SearchState.FAILED
             if (status == 200 && result != null) {
-                val ary = JSONObject(result).optJSONObject("response_data")?.optJSONArray("list")
+                val data = JSONObject(result).optJSONObject("response_data")
+                // Only a reply without response_data is a failure. One that has it but no list
+                // counts as a search without matches.
+                if (data != null) state = SearchState.DONE
+                val ary = data?.optJSONArray("list")
                 if (ary != null) {
                     for (i in 0 until ary.length()) {
                         songs.add(Song.parseToSong(ary.getJSONObject(i)))
@@ -90,8 +129,11 @@
                 }
             }
             // The reply can come back after the fragment has left its activity, and the isAdded
-            // check skips the adapter refresh then.
-            if (isAdded) list.adapter?.notifyDataSetChanged()
+            // check skips the adapter refresh and the status update then.
+            if (isAdded) {
+                list.adapter?.notifyDataSetChanged()
+                showSearchState(state)
+            }
         }, 0, null)
     }
 
@@ -103,6 +145,29 @@
         // Dismisses even if the fragment state has already been saved, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the progress circle while the newest search runs, and the status line once it is over.
+     * For example, a search for "moon" that finds three songs ends with "moon (3)". After a failure
+     * the line shows the failure text, and a tap on it repeats the search.
+     */
+    private fun showSearchState(state: SearchState) {
+        val running = state == SearchState.RUNNING
+        searchProgress.visibility = if (running) View.VISIBLE else View.GONE
+        searchStatus.visibility = if (running) View.GONE else View.VISIBLE
+        searchStatus.text = when (state) {
+            SearchState.RUNNING -> ""
+            SearchState.DONE -> "$searchedKeyword (${songs.size})"
+            SearchState.FAILED -> ViewUtils.getString(R.string.refresh_fail)
+        }
+        if (state == SearchState.FAILED) {
+            searchStatus.setOnClickListener { search(searchedKeyword) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            searchStatus.setOnClickListener(null)
+            searchStatus.isClickable = false
+        }
     }
 
     private inner class SongAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
